On the case-teacher index, one bad field anywhere in the response throws the whole page away. If a single banner lacks "shareImg", or a single news entry has a mistyped "viewnum", nothing is rebuilt. On a first load the list stays empty and the user only sees a raw JSON error. When the server answers with a code other than "2000", its "msg" is read but never shown, so the refresh simply stops without any explanation.

The index should show every banner, case and news entry that can be read. It should tell the user when some content was left out, and show the server's message when a request is refused.

Today onPostExecute parses the whole response inside one try block. It reads "code" and "msg", then "data", and then walks the "banner", "hospitalcase" and "news" arrays. It collects rows into a local indexBeans list and copies them into indexBeanList only at the very end. Any JSONException on the way jumps to the catch. That catch stops the refresh indicator and toasts e.getMessage() near the bottom of the screen. The existing comment says so plainly: an absent key or mistyped value abandons the rebuild and leaves the list unchanged.

That all-or-nothing rule fits the envelope. Without "code", "msg" or "data" there is nothing sensible to show. It is a poor rule for the content inside "data". A banner, a case and a news item are independent entries. One malformed news entry says nothing about whether the banner or the cases are usable. Because onResume fires a new HttpTask every time the fragment comes back, a server that keeps sending one broken entry leaves the index permanently empty, or permanently stale. Meanwhile the user is shown a message like "No value for shareImg", which they can do nothing with.

The second gap is in the same method. msg is fetched with getString and then never used. For any code other than "2000" the code falls straight through to recyclerView.refreshComplete(). The pull indicator disappears and the user has no idea the request was refused. The server clearly sends a message for this case, since the parser insists the key exists.

I want to keep the envelope strict and make the content tolerant. "code", "msg" and "data" stay as they are, read with getString and getJSONObject, and a failure there still lands in the catch with the JSONException text. Inside "data", each section gets its own helper on HttpTask: one for the banner row, one for the case rows and one for the news rows. Each helper fetches its array with optJSONArray, so a missing or non-array section yields null rather than an exception. Each entry is parsed inside its own try/catch. A broken entry is printed and dropped, and the rest of the section survives.

To tell the user about dropped content, HttpTask gets a boolean field, incomplete. A helper sets it when its section array is absent or when it skips an entry. Every trigger already builds a new HttpTask, because an AsyncTask runs only once. The flag therefore starts false for every load and never needs resetting. After a successful rebuild, if the flag is set, the user gets a short "部分内容加载失败" toast. The rows that could be read stay on screen.

I considered an alternative that the code itself suggests: swap each getString for optString and each getInt for optInt. That would silently fill holes with "" or 0. A banner with an empty "urls" or a news item with newsId 0 would then open nothing, or the wrong thing, when tapped. Skipping the entry is more honest. It also keeps the rule that every field a row relies on must really be present. A second alternative is to pre-validate the whole tree before building anything, but that just moves the all-or-nothing rule elsewhere.

Section headers need care. Today the "最新发布的案例" header is added when jsonArray1.length()>0, and the itemType 3 row when keJianList.size()>0. These are the same condition today, because any failed case aborts everything. Once entries can be skipped, they diverge: a case array with only broken entries would leave a header with nothing under it. So the case helper adds the header and the KeJian row together, only when at least one case survived. The news helper builds its item rows first and inserts the "新闻资讯" header at position 0 only if any row made it. The banner helper returns null when no banner survived, which matches today's skip when the array is empty. It also sets itemType 0 once, instead of on every pass.

The per-row details stay exactly as now. The news item type still starts at 7 and becomes j+8 for the last image. The KeJian fields still come from hospitalcaseId, hospitalCaseImg and hospitalCaseTitle. Rows keep their order: banner row, case header and row, news header and items. The itemType 11 row is still appended last after any successful parse. Its comment needs a small fix, because the only-entry case is now "nothing survived" rather than "all arrays empty".

For the refused-request path, I add an else branch on the "2000" check. It shows msg when it is non-empty, so an empty message does not pop up a blank toast. The list keeps its previous rows, and the shared refreshComplete() after the branch still stops the indicator. This toast appears on every refused load with a non-empty msg. Since onResume requests again each time, a user returning to a refused index sees the message again. That seems right: each time the index fails to load, the user should know why.

The three toasts would otherwise repeat the bottom-offset code that the catch holds today: the getActivity() null check, the display height and the height/5 offset. I move that into a private method on the fragment, showBottomToast. The catch now calls it with e.getMessage(), and its existing comments about the null activity and the 384-pixel offset on a 1920-pixel display move with the code. The null check matters more now, because the new toasts can also fire after the fragment has left its activity.

Example one: code "2000" with two banners, the second lacking "shareImg", one complete case, and an empty "news" array. Today getString("shareImg") throws, the catch toasts "No value for shareImg", and on a first load the list stays empty. With the new lines the list gets four rows: the banner row holding one BannerBean, the itemType 1 case header, the itemType 3 row with one KeJian, and the itemType 11 row. Then "部分内容加载失败" is shown.

Example two: a code other than "2000" with a non-empty msg. Today only refreshComplete() runs and nothing is shown. Afterwards the msg text is toasted and the list is untouched. If "msg" itself is absent, getString still throws and the catch reports it, exactly as now.

One thing I leave alone: initView and onResume both start a request on first display. If both responses are partial, the partial-content toast may appear twice. That is a separate question about when to load, and its comment already documents it. The request URL, token handling and type=4 stay unchanged, so nothing on the server side is affected. MTeacherIndexActivity only constructs the fragment, and no public name changes.

A test should feed onPostExecute with crafted JSON and pin down several cases. A bad entry in each section drops only that entry and sets the flag. A section where every entry fails contributes no header. A missing "news" array still renders the banners and cases. A non-"2000" code leaves indexBeanList untouched. A missing "data" still goes through the catch.

@@ -97,9 +97,16 @@
     /**
      * An AsyncTask instance runs only once, so every trigger builds a new HttpTask. The network
      * call happens in doInBackground, and parsing plus the UI update happen on the main thread in
-     * onPostExecute.
+     * onPostExecute. The sections of "data" are parsed by the helpers below, which set incomplete
+     * when they leave a section or an entry out.
      */
     private class HttpTask extends AsyncTask<String,Integer,String> {
+        /**
+         * Set by the section parsers of this task when a section array is absent or an entry in it
+         * could not be read. Every trigger builds a new task, so it starts false for every load.
+         */
+        private boolean incomplete=false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -118,91 +125,24 @@
             super.onPostExecute(s);
             try{
                 Logs.logE("result","result");
-                // Rows are gathered in the local indexBeans first, so a JSONException from any
-                // absent key or mistyped value, including "msg", abandons the rebuild and leaves
-                // the list on screen unchanged.
+                // The envelope has to be complete: a JSONException from "code", "msg" or "data"
+                // abandons the rebuild and leaves the list on screen unchanged. Inside "data" each
+                // section and each entry is parsed on its own, so a broken entry only costs itself.
                 JSONObject jsonObject1=new JSONObject(s);
                 String code=jsonObject1.getString("code");
                 String msg=jsonObject1.getString("msg");
                 if("2000".equals(code)){
                     JSONObject jsonObject=jsonObject1.getJSONObject("data");
-                    JSONArray jsonArray=jsonObject.getJSONArray("banner");
-                    JSONArray jsonArray1=jsonObject.getJSONArray("hospitalcase");
+                    // Rows keep their order: banner row, case header and row, news header and
+                    // items.
                     List<IndexBean> indexBeans=new ArrayList<>();
-                    List<IndexBean.BannerBean> bannerBeans=new ArrayList<>();
-                    // A single banner row collects all banners. Each pass appends to bannerBeans
-                    // and sets itemType 0 again, so two banners yield one row holding two entries.
-                    // The row is skipped when no banners arrived.
-                    IndexBean indexBean=new IndexBean();
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                        IndexBean.BannerBean bannerBean=new IndexBean.BannerBean();
-                        bannerBean.setUrls(jsonObject2.getString("urls"));
-                        bannerBean.setImg(jsonObject2.getString("img"));
-                        bannerBean.setShareImg(jsonObject2.getString("shareImg"));
-                        bannerBean.setShareImportant(jsonObject2.getString("shareImportant"));
-                        bannerBean.setShareTitle(jsonObject2.getString("shareTitle"));
-                        bannerBean.setType(jsonObject2.getInt("type"));
-                        bannerBeans.add(bannerBean);
-                        indexBean.setItemType(0);
-                        indexBean.setBannerBeanList(bannerBeans);
-                    }
-                    if(jsonArray.length()>0)
-                        indexBeans.add(indexBean);
-                    if (jsonArray1.length()>0){
-                        IndexBean indexBean1=new IndexBean();
-                        indexBean1.setItemType(1);
-                        indexBean1.setItemTitle("最新发布的案例");
-                        indexBeans.add(indexBean1);
-                    }
-                    // All cases go into one itemType 3 row as KeJian items, built from the
-                    // hospitalcase fields. It is added after its itemType 1 header only when at
-                    // least one case exists.
-                    IndexBean indexBeanKJ=new IndexBean();
-                    List<IndexBean.KeJian> keJianList=new ArrayList<>();
-                    for (int i=0;i<jsonArray1.length();i++){
-                        JSONObject jsonObject2=jsonArray1.getJSONObject(i);
-                        IndexBean.KeJian keJian=new IndexBean.KeJian();
-                        keJian.setCoursewareId(jsonObject2.getString("hospitalcaseId"));
-                        keJian.setCoursewarImg(jsonObject2.getString("hospitalCaseImg"));
-                        keJian.setCoursewaTtitle(jsonObject2.getString("hospitalCaseTitle"));
-                        keJianList.add(keJian);
-                    }
-                    indexBeanKJ.setItemType(3);
-                    indexBeanKJ.setKeJianList(keJianList);
-                    if (keJianList.size()>0)
-                        indexBeans.add(indexBeanKJ);
-                    JSONArray jsonArray2=jsonObject.getJSONArray("news");
-                    if(jsonArray2.length()>0){
-                        IndexBean indexBeanNews=new IndexBean();
-                        indexBeanNews.setItemType(1);
-                        indexBeanNews.setItemTitle("新闻资讯");
-                        indexBeans.add(indexBeanNews);
-                        for (int i=0;i<jsonArray2.length();i++){
-                            JSONObject jsonObject2=jsonArray2.getJSONObject(i);
-                            IndexBean indexBeanNew=new IndexBean();
-                            indexBeanNew.setNewsId(jsonObject2.getInt("newsId"));
-                            indexBeanNew.setNewsTitle(jsonObject2.getString("newsTitle"));
-                            indexBeanNew.setViewnum(jsonObject2.getInt("viewnum"));
-                            indexBeanNew.setCreatetime(jsonObject2.getString("createtime"));
-                            indexBeanNew.setUrls(jsonObject2.getString("urls"));
-                            indexBeanNew.setNewsImportant(jsonObject2.getString("newsImportant"));
-                            // The starting type 7 means the item has no image. Each image then
-                            // sets 8 plus its index, so one image ends at 8, two at 9 and three at
-                            // 10.
-                            indexBeanNew.setItemType(7);
-                            List<String> strings=new ArrayList<>();
-                            JSONArray jsonArray3=jsonObject2.getJSONArray("img");
-                            for(int j=0;j<jsonArray3.length();j++){
-                                strings.add(jsonArray3.get(j).toString());
-                                indexBeanNew.setItemType(j+8);
-                            }
-                            indexBeanNew.setImgList(strings);
-                            indexBeans.add(indexBeanNew);
-                        }
-                    }
-                    // An itemType 11 row always closes the list after a successful parse. If
-                    // banner, case and news arrays are all empty, this row is the only entry.
+                    IndexBean bannerRow=parseBannerRow(jsonObject);
+                    if(bannerRow!=null)
+                        indexBeans.add(bannerRow);
+                    indexBeans.addAll(parseCaseRows(jsonObject));
+                    indexBeans.addAll(parseNewsRows(jsonObject));
+                    // An itemType 11 row always closes the list after a successful parse. If no
+                    // banner, case or news entry survived, this row is the only entry.
                     IndexBean indexBeanZW=new IndexBean();
                     indexBeanZW.setItemType(11);
                     indexBeans.add(indexBeanZW);
@@ -210,6 +150,13 @@
                     indexBeanList.addAll(indexBeans);
                     recyclerView.refreshComplete();
                     indexListRecyclerViewAdapter.notifyDataSetChanged();
+                    // The rows that could be read are on screen; this tells the user that some
+                    // were left out.
+                    if(incomplete)
+                        showBottomToast("部分内容加载失败");
+                }else if(msg.length()>0){
+                    // The server explains a refused request in "msg"; the list keeps its rows.
+                    showBottomToast(msg);
                 }
                 // Reached for every code, so the pull indicator stops even when the code is not
                 // "2000"; after a successful rebuild refreshComplete has already run once.
@@ -217,18 +164,131 @@
             }catch (JSONException e){
                 e.printStackTrace();
                 recyclerView.refreshComplete();
-                // The task can finish after the fragment has left its activity; without this check
-                // the Toast code would dereference a null activity.
-                if (getActivity() == null) return;
-                // Lifts the Toast off the bottom edge by a fifth of the display height. On a
-                // 1920-pixel-tall display the offset is 384 pixels.
-                int height=getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                // Shows the JSONException message itself, so the user sees which key or conversion
-                // failed. The list keeps its previous rows.
-                Toast toast3 = Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-                toast3.setGravity(Gravity.BOTTOM, 0, height/5);
-                toast3.show();
-            }
+                // Shows the JSONException message itself, so the user sees which part of the
+                // envelope failed. The list keeps its previous rows.
+                showBottomToast(e.getMessage());
+            }
+        }
+
+        /**
+         * Builds the single banner row that collects all banners. Each banner is read on its own;
+         * one with an absent or mistyped field is left out and sets incomplete. Returns null when
+         * the "banner" array is absent or no banner could be read.
+         */
+        private IndexBean parseBannerRow(JSONObject data){
+            JSONArray jsonArray=data.optJSONArray("banner");
+            if(jsonArray==null){
+                incomplete=true;
+                return null;
+            }
+            List<IndexBean.BannerBean> bannerBeans=new ArrayList<>();
+            for (int i=0;i<jsonArray.length();i++){
+                try{
+                    JSONObject jsonObject2=jsonArray.getJSONObject(i);
+                    IndexBean.BannerBean bannerBean=new IndexBean.BannerBean();
+                    bannerBean.setUrls(jsonObject2.getString("urls"));
+                    bannerBean.setImg(jsonObject2.getString("img"));
+                    bannerBean.setShareImg(jsonObject2.getString("shareImg"));
+                    bannerBean.setShareImportant(jsonObject2.getString("shareImportant"));
+                    bannerBean.setShareTitle(jsonObject2.getString("shareTitle"));
+                    bannerBean.setType(jsonObject2.getInt("type"));
+                    bannerBeans.add(bannerBean);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    incomplete=true;
+                }
+            }
+            if(bannerBeans.isEmpty())
+                return null;
+            IndexBean indexBean=new IndexBean();
+            indexBean.setItemType(0);
+            indexBean.setBannerBeanList(bannerBeans);
+            return indexBean;
+        }
+
+        /**
+         * All readable cases go into one itemType 3 row as KeJian items, built from the
+         * hospitalcase fields, preceded by their itemType 1 header. Both rows are left out when no
+         * case could be read, so a header never stands alone.
+         */
+        private List<IndexBean> parseCaseRows(JSONObject data){
+            List<IndexBean> rows=new ArrayList<>();
+            JSONArray jsonArray1=data.optJSONArray("hospitalcase");
+            if(jsonArray1==null){
+                incomplete=true;
+                return rows;
+            }
+            List<IndexBean.KeJian> keJianList=new ArrayList<>();
+            for (int i=0;i<jsonArray1.length();i++){
+                try{
+                    JSONObject jsonObject2=jsonArray1.getJSONObject(i);
+                    IndexBean.KeJian keJian=new IndexBean.KeJian();
+                    keJian.setCoursewareId(jsonObject2.getString("hospitalcaseId"));
+                    keJian.setCoursewarImg(jsonObject2.getString("hospitalCaseImg"));
+                    keJian.setCoursewaTtitle(jsonObject2.getString("hospitalCaseTitle"));
+                    keJianList.add(keJian);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    incomplete=true;
+                }
+            }
+            if (keJianList.size()>0){
+                IndexBean indexBean1=new IndexBean();
+                indexBean1.setItemType(1);
+                indexBean1.setItemTitle("最新发布的案例");
+                rows.add(indexBean1);
+                IndexBean indexBeanKJ=new IndexBean();
+                indexBeanKJ.setItemType(3);
+                indexBeanKJ.setKeJianList(keJianList);
+                rows.add(indexBeanKJ);
+            }
+            return rows;
+        }
+
+        /**
+         * One row per readable news item, preceded by the itemType 1 header only when at least one
+         * item could be read.
+         */
+        private List<IndexBean> parseNewsRows(JSONObject data){
+            List<IndexBean> rows=new ArrayList<>();
+            JSONArray jsonArray2=data.optJSONArray("news");
+            if(jsonArray2==null){
+                incomplete=true;
+                return rows;
+            }
+            for (int i=0;i<jsonArray2.length();i++){
+                try{
+                    JSONObject jsonObject2=jsonArray2.getJSONObject(i);
+                    IndexBean indexBeanNew=new IndexBean();
+                    indexBeanNew.setNewsId(jsonObject2.getInt("newsId"));
+                    indexBeanNew.setNewsTitle(jsonObject2.getString("newsTitle"));
+                    indexBeanNew.setViewnum(jsonObject2.getInt("viewnum"));
+                    indexBeanNew.setCreatetime(jsonObject2.getString("createtime"));
+                    indexBeanNew.setUrls(jsonObject2.getString("urls"));
+                    indexBeanNew.setNewsImportant(jsonObject2.getString("newsImportant"));
+                    // The starting type 7 means the item has no image. Each image then sets 8
+                    // plus its index, so one image ends at 8, two at 9 and three at 10.
+                    indexBeanNew.setItemType(7);
+                    List<String> strings=new ArrayList<>();
+                    JSONArray jsonArray3=jsonObject2.getJSONArray("img");
+                    for(int j=0;j<jsonArray3.length();j++){
+                        strings.add(jsonArray3.get(j).toString());
+                        indexBeanNew.setItemType(j+8);
+                    }
+                    indexBeanNew.setImgList(strings);
+                    rows.add(indexBeanNew);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    incomplete=true;
+                }
+            }
+            if(rows.size()>0){
+                IndexBean indexBeanNews=new IndexBean();
+                indexBeanNews.setItemType(1);
+                indexBeanNews.setItemTitle("新闻资讯");
+                rows.add(0,indexBeanNews);
+            }
+            return rows;
         }
 
         @Override
@@ -250,6 +310,20 @@
         task.execute();
 
     }
+
+    /**
+     * Shows text in a long Toast lifted off the bottom edge by a fifth of the display height. On a
+     * 1920-pixel-tall display the offset is 384 pixels.
+     */
+    private void showBottomToast(String text){
+        // An HttpTask can finish after the fragment has left its activity; without this check
+        // the Toast code would dereference a null activity.
+        if (getActivity() == null) return;
+        int height=getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        Toast toast3 = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        toast3.setGravity(Gravity.BOTTOM, 0, height/5);
+        toast3.show();
+    }
     /**
      * Builds and shows a TipsDialog with msg. Only the left button's callback acts, opening url in
      * TWebView; the right callback is empty.
